The arrow buttons beside the flight-plan slider only move one unit per tap, so covering a wide range means tapping over and over. They also ignore the allowed range: at the lower limit a tap still reports a value one below it. Holding an arrow should keep stepping until it is released or the limit is reached, and letting go must not add an extra step. A short tap should still move one unit. No arrow should ever report a value outside the range, and an arrow with nowhere left to go should look and act disabled. Existing calls must keep compiling.

The row builds two buttons by hand. Each one gets its own colours, a remembered click lambda and an icon. The left lambda calls onSliderChange with currentSliderValue - 1 and the right one with currentSliderValue + 1. Neither looks at valueRange, although the slider that sits between them is given it. Both buttons are enabled purely by the row's enabled flag.

That has two consequences. The first is that the arrows can leave the range. With a value of -80f in -80f..-40f, a tap on the left arrow reports -81f. With -79.5f it reports -80.5f. Whether the caller corrects that is up to the caller, and some probably do when they validate the typed text, but the row is given the range and should not send a value it can tell is wrong.

The second is that a press counts once, however long it lasts. A Button only fires onClick when the press is released, so going from -45 to -60 takes fifteen separate taps. The slider covers distance quickly, but it reports continuous Floats and is hard to land on an exact unit, which is what the arrows are for. Holding an arrow fills the space between those two.

I want to solve both together because the first one gets worse with the second. Today an overshoot needs a deliberate extra tap at the limit. A repeating arrow would run straight through the limit while the finger is still down. So the limit has to stop the repetition, not just trim the number.

For the limit I use two checks. The left arrow is enabled only while the value is strictly greater than valueRange.start, and the right one only while it is strictly less than valueRange.endInclusive, in both cases combined with the row's enabled flag. The reported number is then put through coerceIn(valueRange). At -80f the left arrow is disabled and reports nothing. At -79.5f it reports -80f instead of -80.5f. At 12.5f in a range that has room on both sides, it still reports 11.5f, as it does now.

Both checks are needed, because clamping alone misbehaves for a value that is already outside. If the caller passes -90f with the range -80f..-40f, the left arrow would compute -91f, clamp it to -80f and so move the value up. With the comparison in place the left arrow is disabled there, while the right arrow computes -89f and reports -80f, which brings the value back in. From -30f, the left arrow computes -31f and reports -40f, again back to the nearest limit in the direction of the arrow.

For the repetition I watch the button's own interaction source. One alternative is to put a pointer input modifier on the button and track the finger myself. That would compete with the gesture handling Button already has, and it would miss presses that come from a keyboard. The interaction source already emits a press, a release and a cancel, and Button accepts one as a parameter. I collect it with collectLatest, so whatever comes after the press cancels the loop that the press started, with no job to keep hold of.

The timing is a wait of 500 milliseconds before the first repeated step and 100 milliseconds between steps after that. The first figure has to be long enough that an ordinary tap never triggers it. The second gives about ten units a second, which is quick but still readable in the text field. Both go into named constants so they can be tuned without reading the loop. Holding the left arrow from -45f for roughly 950 milliseconds, with a caller that passes each value back, gives steps at about 500, 600, 700, 800 and 900 milliseconds and ends near -50f. The same press today gives a single -46f on release.

The release is the delicate part. Button still calls onClick when a long hold ends, which would add one more step after the user has decided to stop. So I keep a small flag that becomes true once the press has repeated. In onClick, a true flag is cleared and nothing is reported. A false flag means a plain tap, which steps once just as before. A click that arrives without any press, for example from an accessibility service, also finds the flag false and steps once.

The flag must not survive into the next press. A hold that slides off the button ends in a cancel with no click, so the cancel clears it. A hold that reaches the limit turns enabled false. The effect is keyed on enabled, so it restarts, clears the flag and does not collect at all while the button is disabled. Without that second case, a user who holds down to -80, steps back up with the right arrow and then taps left could have that tap swallowed.

The loop also has to see fresh values. The click lambda captures currentSliderValue, and each report normally brings a new value and a new lambda. The effect does not restart for those, so a loop that kept the lambda it started with would report -46f for ever. rememberUpdatedState gives the loop the newest lambda on each round. If the caller is slow and the value has not come back yet, the loop reports the same target twice, which is harmless because the target is absolute. The handlers in the row are now also keyed on valueRange, since they read it.

With all of this the two buttons would be long near-copies, so I move the button into one private composable that takes enabled, an icon and the step lambda. The row keeps the arithmetic and the limits, and the button knows only about pressing. The colours move along unchanged: a transparent container and dark grey disabled content. An arrow at its limit therefore looks exactly like an arrow in a disabled row, which is a look the screen already has.

I leave the public signatures alone. A configurable step size is tempting, but a new parameter would have to go either before the callbacks or after the last one, and each position breaks some way of calling these functions. Nothing in this need depends on it. What callers will notice is that onSliderChange can now fire many times during one hold. A drag on the slider already does that through the same callback, so a caller that handles dragging should handle this too. The descriptions at the top and above the row need to mention the hold and the limits.

A Compose UI test with a controlled clock should pin down the behaviour. A tap from -45 reports -46 once. A hold past 500 milliseconds reports several falling values, and the release adds none. A hold near -80 ends with -80 and never goes below it, after which the left arrow is disabled and the right one is not. A hold that slides off, followed by a plain tap, must still count the tap. A value outside the range should be checked in both directions, and a row with enabled false should report nothing from either arrow.

@@ -5,10 +5,13 @@
  * new value back in. The two public LabeledSliderButtonRow overloads turn Int or Double values and
  * ranges into Floats and hand them to BaseLabeledSliderView. That view puts a title and range
  * label above FlightPlanSliderButtonRow, which places FlightPlanSlider between a decrement button
- * and an increment button.
+ * and an increment button. Both are FlightPlanStepButtons, which step once per tap and keep stepping
+ * while held, up to the limits of the range.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +26,29 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ai.evtalix.aircontrol2.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long a step button must be held before it starts repeating; long enough that an ordinary tap
+// never gets there.
+private const val STEP_REPEAT_DELAY_MS = 500L
+
+// Pause between two repeated steps, i.e. about ten units per second.
+private const val STEP_REPEAT_INTERVAL_MS = 100L
 
 /**
  * Int entry point: the value and the range ends become Floats, e.g. -45 in -80..-40 becomes -45f
@@ -90,7 +108,9 @@
 
 /**
  * Holds no state of its own: it reads the current value on each recomposition, and every drag,
- * step click or typed character goes out through the callbacks instead of changing anything here.
+ * step or typed character goes out through the callbacks instead of changing anything here. The
+ * step buttons only report values inside valueRange, and each one is disabled once the value has
+ * reached the limit it steps towards, even when enabled is true.
  */
 @Composable
 fun FlightPlanSliderButtonRow(
@@ -107,38 +127,38 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val decrementButtonColors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            disabledContentColor = Color.DarkGray
-        )
-        // Keyed on both the value and the callback, so the click lambda is rebuilt whenever either
-        // changes; without the value as a key a click would step from an old value. A click
-        // reports one unit down, e.g. 12.5f becomes 11.5f, through the same onSliderChange that a
-        // drag uses.
-        val leftSliderDecrementHandler = remember(onSliderChange, currentSliderValue) {
-            return@remember { onSliderChange(currentSliderValue - 1) }
+        // Compared with the limit rather than left to coerceIn alone: for a value below the range
+        // the clamped result would lie above it, and a decrement must never move the value up.
+        val canDecrement = enabled && currentSliderValue > valueRange.start
+        // Keyed on everything the lambda reads, so it is rebuilt whenever one of them changes;
+        // without the value as a key a step would start from an old value. A step reports one unit
+        // down, e.g. 12.5f becomes 11.5f, through the same onSliderChange that a drag uses. Less
+        // than one unit from the limit it reports the limit itself.
+        val leftSliderDecrementHandler = remember(onSliderChange, currentSliderValue, valueRange) {
+            return@remember { onSliderChange((currentSliderValue - 1).coerceIn(valueRange)) }
         }
-        Button(
-            enabled = enabled, onClick = leftSliderDecrementHandler, colors = decrementButtonColors
-        ) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
+        FlightPlanStepButton(
+            enabled = canDecrement,
+            icon = Icons.Default.ArrowBack,
+            onStep = leftSliderDecrementHandler
+        )
         // weight(1f) gives the slider whatever width the two buttons and the text field leave
         // over.
         FlightPlanSlider(
             modifier = Modifier.weight(1f), currentSliderValue = currentSliderValue, enabled = enabled,
             valueRange = valueRange, onSliderChange = onSliderChange
         )
-        val incrementButtonColors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            disabledContentColor = Color.DarkGray
-        )
-        // Keyed the same way as the decrement handler; a click reports one unit up, e.g. -45f
-        // becomes -44f.
-        val rightSliderIncrementHandler = remember(onSliderChange, currentSliderValue) {
-            return@remember { onSliderChange(currentSliderValue + 1) }
+        val canIncrement = enabled && currentSliderValue < valueRange.endInclusive
+        // Keyed and clamped the same way as the decrement handler; a step reports one unit up, e.g.
+        // -45f becomes -44f.
+        val rightSliderIncrementHandler = remember(onSliderChange, currentSliderValue, valueRange) {
+            return@remember { onSliderChange((currentSliderValue + 1).coerceIn(valueRange)) }
         }
-        Button(
-            enabled = enabled, onClick = rightSliderIncrementHandler, colors = incrementButtonColors
-        ) { Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null) }
+        FlightPlanStepButton(
+            enabled = canIncrement,
+            icon = Icons.Default.ArrowForward,
+            onStep = rightSliderIncrementHandler
+        )
 
         // This field, the step buttons and the slider all honour enabled, so disabling the row
         // also stops the slider being dragged.
@@ -147,6 +167,62 @@
             value = currentTextValue, height = 60.dp, width = 35.dp
         )
     }
+}
+
+/**
+ * One arrow button of the row. A tap calls onStep once, on release. A hold calls onStep after
+ * STEP_REPEAT_DELAY_MS and then every STEP_REPEAT_INTERVAL_MS, until the press ends or enabled
+ * turns false; the release that ends such a hold does not count as a further step.
+ */
+@Composable
+private fun FlightPlanStepButton(
+    enabled: Boolean,
+    icon: ImageVector,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // One hold spans many recompositions, each bringing an onStep built on the newest value, so the
+    // loop below has to look the lambda up again on every round.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, which tells onClick to ignore the release.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so reaching the limit in the middle of a hold ends the loop and clears the
+    // flag for the next press.
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated = false
+        if (!enabled) return@LaunchedEffect
+        // collectLatest drops the running loop as soon as the release or cancel arrives.
+        interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is PressInteraction.Press) {
+                delay(STEP_REPEAT_DELAY_MS)
+                hasRepeated = true
+                while (true) {
+                    currentOnStep()
+                    delay(STEP_REPEAT_INTERVAL_MS)
+                }
+            } else if (interaction is PressInteraction.Cancel) {
+                // A press that slides off the button ends without a click to clear the flag.
+                hasRepeated = false
+            }
+        }
+    }
+
+    Button(
+        enabled = enabled,
+        onClick = {
+            if (hasRepeated) {
+                hasRepeated = false
+            } else {
+                onStep()
+            }
+        },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContentColor = Color.DarkGray
+        ),
+        interactionSource = interactionSource
+    ) { Icon(imageVector = icon, contentDescription = null) }
 }
 
 /**
